The forced-upgrade alert on the welcome cards screen does not reliably hold. Every start of the screen builds a new alert without checking for one already up, so turning the screen off and on stacks copies. Tapping the store button closes the alert, so in split screen the cards stay usable beside the store. A device with nothing that can open the store link crashes. The alert's window also leaks when the activity is recreated. While an upgrade is required, exactly one blocking alert should stay up, and the card-position announcement should not talk over it.

Today `onStart` does two things in a fixed order. First it refreshes the indicator's content description and sends a spoken announcement of the current card position. Then it calls `isUpgradeRequired()` and, when that returns true, calls `showKillSwitchAlert()`. That method builds a new `AlertDialog.Builder`, marks it not cancelable, attaches a positive button whose lambda parses `gtmConfig.getAppPlayStoreUrl()` and starts an `ACTION_VIEW` intent, and calls `alertDialog.show()`. Nothing keeps a reference to the dialog that results.

Because no reference is kept, nothing can tell whether an alert is already on screen. The inline comment says the alert "appears again each time the app returns", and it assumes the previous one is gone by then. That holds only when the user has tapped the button, because an `AlertDialog` positive button dismisses its dialog after the listener runs. In any other stop and start the old dialog is still attached. Examples are screen off and back on, the recents screen, or a permission prompt from another app. Each such start layers a new copy on top. Take a device below the minimum version whose screen is switched off and on twice: it ends up with three identical alerts. The user has to go through them one at a time, each being non-cancelable.

The auto-dismiss of the positive button causes the second problem. The comment above `setCancelable(false)` says the only way out is the button that opens the store, but the button is itself a way out. In full screen that is hidden, because leaving for the store stops the activity and the next `onStart` shows the alert again. In split screen or freeform, starting the store does not stop this activity. The alert is gone, no `onStart` follows, and the welcome cards stay fully usable in the other pane. The state the alert exists to prevent is reached with one tap.

Third, `startActivity(new Intent(Intent.ACTION_VIEW, appPlayStoreUrl))` runs without any handling. If nothing on the device resolves that link, for example when the store app and browsers are disabled, `ActivityNotFoundException` escapes from a click listener and takes the app down. That is a poor result for the one screen meant to steer the user toward a fix.

Fourth, the dialog is never dismissed when the activity goes away. On rotation the activity is destroyed while the alert is still showing, and the framework reports a leaked window. The new instance's `onStart` then builds its own alert anyway, so the old one serves no purpose.

Finally, when an upgrade is required, the card-position announcement is sent just before the alert appears. The user hears "card 1 of 4" or similar over an alert that blocks the cards completely, which is misleading.

My fix keeps the alert in a private `killSwitchAlert` field. `showKillSwitchAlert()` returns early when that field holds a dialog that `isShowing()`. Repeated starts therefore never stack copies, and the "appears again each time the app returns" behaviour still holds when the previous alert has really gone. I also considered dismissing and rebuilding on every start. That keeps one dialog on screen but visibly flickers it and resets any focus a screen reader had on its text, so reusing the live one is better.

To stop the button from closing the alert, I pass `null` as the positive listener on the builder, which still creates the button. I then build the dialog with `create()` and install the real click listener from an `OnShowListener` via `getButton(AlertDialog.BUTTON_POSITIVE)`. A listener set directly on the button view replaces the dialog's internal handler, so the dialog stays up after the tap. I get the dialog from the listener's argument instead of the field, so the lambda cannot act on a different instance if the field has been reassigned. The store launch moves into a small private method. It still reads the URL from `gtmConfig` at tap time, as the existing comment promises, and it catches `ActivityNotFoundException`. When nothing can handle the link, the catch leaves the alert in place, so the user can try again once a handler exists. It needs an import of `android.content.ActivityNotFoundException`, which is part of the platform.

For the leak, I add an `onDestroy` override that dismisses the stored alert before calling `super.onDestroy()`. The same helper that clears the field also runs from `onStart` when `isUpgradeRequired()` now returns false. `gtmConfig` is probably refreshed from remote configuration, so a minimum version that has been lowered, or an app that has been updated in place, should take the alert down on the next start instead of leaving a stale blocker. The helper checks `isShowing()` before dismissing and always nulls the field, so calling it when no alert exists does nothing.

In `onStart` I evaluate `isUpgradeRequired()` once into a local and call the alert handling first. I still refresh the indicator description on every start, because that is cheap and silent. I skip `cardPositionAccessibilitySetup()` while the upgrade is required, so the screen reader does not announce a card the user cannot reach. When no upgrade is required, both accessibility calls run on every start just as before. Only their position relative to the version check moves, and that check has no side effects when it returns false. The comments in `onStart` and above `setCancelable(false)` get rewritten, because the old wording would become false. The button no longer closes anything, and the re-show is now conditional on no alert already showing.

Some behaviour stays as it was. `isUpgradeRequired()` is untouched, including its comparison of `compareVersion` against exactly 1. The title, message and button strings are unchanged. The store URL source is unchanged. The connectivity observer and `launchOnBoardExperience()` are outside this work. The subclass `PreVoyageWelcomeCardsActivity` overrides `onStart` and calls `super.onStart()`, so it picks up the new handling automatically. It is not known to override `onDestroy`, and if it does it will probably call through to super in the usual way. `DclFoundationBaseActivity` probably does not make `onDestroy` final, which still has to be checked when compiling.

For two concrete cases, take the screen being turned off and on twice while below the minimum. Now the first start creates the alert and the next two find it showing and return, so one dialog is on screen instead of three. In split screen, tapping the button now opens the store in the other pane and leaves the alert over the cards, where before the alert vanished. With the minimum satisfied, `onStart` calls the dismiss helper with a null field, which does nothing. It then refreshes the indicator and announces the card as before. On rotation with the alert up, the old instance dismisses its dialog in `onDestroy` and the new instance shows a fresh one in `onStart`.

A test should pin down several things. Starting, stopping and restarting the activity with an upgrade required leaves exactly one showing dialog. Performing a click on the positive button keeps `isShowing()` true and fires an `ACTION_VIEW` intent with the configured URI. With no resolvable handler, the click throws nothing. Destroying the activity leaves no showing dialog. With no upgrade required, no dialog is created and a `TYPE_ANNOUNCEMENT` event is still sent when accessibility is enabled.

@@ -10,6 +10,7 @@
  */
 package com.go.disney.disneycruise.welcomecards.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -69,6 +70,11 @@
      * data survives rotation.
      */
     private NotificationViewModel notificationViewModel;
+    /**
+     * The kill switch alert currently on screen, if any. Kept so a later onStart does not stack a
+     * second copy on top of it and so its window can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog killSwitchAlert;
 
 
     @Override
@@ -139,15 +145,30 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Runs on every start, so coming back to the screen re-announces the current card.
+        // Checked on every start, so the alert appears again whenever the app returns below the
+        // minimum version and no alert is already showing. If the minimum no longer requires an
+        // upgrade, an alert left over from an earlier start is taken down.
+        boolean upgradeRequired = isUpgradeRequired();
+        if (upgradeRequired) {
+            showKillSwitchAlert();
+        } else {
+            dismissKillSwitchAlert();
+        }
+
+        // Runs on every start, so coming back to the screen re-announces the current card. The
+        // spoken position is skipped while the alert blocks the cards so it does not talk over it.
         pagerCircleIndicatorAccessibilitySetup();
-        cardPositionAccessibilitySetup();
-
-        // Checked on every start, so the alert appears again each time the app returns while below
-        // the minimum version.
-        if (isUpgradeRequired()) {
-            showKillSwitchAlert();
-        }
+        if (!upgradeRequired) {
+            cardPositionAccessibilitySetup();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissed here so a recreation (rotation, for example) does not leak the alert's window;
+        // onStart of the new instance shows a fresh one if the upgrade is still required.
+        dismissKillSwitchAlert();
+        super.onDestroy();
     }
 
     /**
@@ -201,20 +222,50 @@
      * Displays alert for apps below minimum version and allows redirect to Play store to update.
      */
     private void showKillSwitchAlert() {
+        if (killSwitchAlert != null && killSwitchAlert.isShowing()) {
+            // Already on screen from an earlier start; a second copy would stack on top of it.
+            return;
+        }
+
         final AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
-        // Not cancelable, so back and outside taps cannot close it; the only way out is the button
-        // that opens the store.
+        // Not cancelable, so back and outside taps cannot close it, and the button only opens the
+        // store without closing it; the alert stays until the app no longer needs an upgrade.
         alertDialog.setCancelable(false);
         alertDialog.setTitle(R.string.kill_switch_alert_title);
         alertDialog.setMessage(R.string.kill_switch_alert_body_message);
-        alertDialog.setPositiveButton(R.string.kill_switch_alert_cta,
-                (dialog, which) -> {
-                    // The store link is read from the GTM config when the button is tapped, not
-                    // when the dialog is built.
-                    final Uri appPlayStoreUrl = Uri.parse(gtmConfig.getAppPlayStoreUrl());
-                    startActivity(new Intent(Intent.ACTION_VIEW, appPlayStoreUrl));
-                });
-        alertDialog.show();
+        // A null listener still creates the button; its click handling is replaced once the dialog
+        // is shown so that tapping it does not dismiss the alert.
+        alertDialog.setPositiveButton(R.string.kill_switch_alert_cta, null);
+        killSwitchAlert = alertDialog.create();
+        killSwitchAlert.setOnShowListener(dialog ->
+                ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE)
+                        .setOnClickListener(v -> openAppStore()));
+        killSwitchAlert.show();
+    }
+
+    /**
+     * Opens the store page for the app, leaving the kill switch alert in place.
+     */
+    private void openAppStore() {
+        // The store link is read from the GTM config when the button is tapped, not when the
+        // dialog is built.
+        final Uri appPlayStoreUrl = Uri.parse(gtmConfig.getAppPlayStoreUrl());
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, appPlayStoreUrl));
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device can open the link; the alert stays up so the user can try
+            // again once a store or browser is available.
+        }
+    }
+
+    /**
+     * Dismisses the kill switch alert if it is showing and forgets it.
+     */
+    private void dismissKillSwitchAlert() {
+        if (killSwitchAlert != null && killSwitchAlert.isShowing()) {
+            killSwitchAlert.dismiss();
+        }
+        killSwitchAlert = null;
     }
 
     @Override
